The conversation preview for a message with several attachments names only the first one. Somebody who is sent three files sees the same last-message line as somebody who is sent one, so the others go unnoticed until the conversation is opened. The preview should also say how many further attachments there are, after the first name, as in "report.pdf (+2)". This should hold for reminders as well as for ordinary messages that have no text. Previews for messages with one attachment, with none, or with text in an ordinary conversation should read exactly as they do now.

The preview is put together in getLastMessageText, and both places that deal with attachments take getFiles().get(0) and ignore the rest of the list. The size is consulted only to check that it is above zero, so a list of one and a list of ten give the same string. The information is already in hand and simply never reaches the reader.

The two places also build the same text separately. The reminder branch fills rightText, and the other branch fills layoutText, each with the same choice between the folder label and the file label followed by the file name. If I added the count in each, I would have two copies of a slightly longer expression that could drift apart. I prefer one private method, buildFilesPreview, that both branches use, so the wording of an attachment preview is settled once. A small getFileCount beside getFiles gives the size and treats a null list as zero, which is the same condition both branches test today.

For the wording I considered showing the total, as in "docs (3)". That reads badly when the first item is a folder, because it looks like the number of things inside the folder. "(+2)" says that two more items come along with the named one, and it holds for any mix of files and folders. It is also made only of digits and punctuation, so it needs no new string resource and no translation. The label still describes the first item only, as it does now.

Take an ordinary message with no text and the files report.pdf, notes.txt and plan.doc, and suppose the file label resolves to "File". The present lines give "[File] report.pdf". With the new ones, fileCount is 3, the suffix is built from fileCount - 1, and the result is "[File] report.pdf (+2)". With report.pdf alone, fileCount is 1, the suffix is skipped, and the result is "[File] report.pdf", just as before.

Take a reminder from Anna with the text "please check", a folder docs first and a file a.txt second, with the folder label as "Folder". Today this gives "Anna: please check [Folder] docs", and afterwards "Anna: please check [Folder] docs (+1)". A reminder without attachments gets an empty rightText in both versions, because buildFilesPreview returns an empty string when the count is zero. The space between the content and rightText stays where it is, so that line keeps its exact shape, trailing space included.

The ordinary branch still prefers text over attachments, and I leave that order alone. A message with both text and three files keeps showing only its text there. Adding a count to it would change previews that currently read as plain sentences, which is a separate decision. The image label also remains the last choice after the attachment check, since getFileCount() > 0 is true in exactly the cases where the old condition was.

Dialog2 passes the result of getLastMessageText on as its last message text, and ChatDataBaseManager takes it as the last message content, so both pick up the longer string without any change of their own. The text is probably saved for the conversation list, in which case rows saved earlier keep the short form until their preview is worked out again. That seems acceptable for a display string. One thing to check on a device is a very long first name: if the list row cuts off its end, the count goes with it. I still put the count after the name, because that is where it reads naturally.

A test should pin down the ordinary branch with no files, one file and three files, expecting no suffix, no suffix and "(+2)". It should cover a reminder with two attachments, so that both branches are known to agree, and one where a folder comes first, so that the label still follows the first item. An ordinary message with both text and several files should return the text alone.

@@ -229,6 +229,10 @@
         return files;
     }
 
+    private int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
     public String getDialogId() {
         return dialogId;
     }
@@ -761,25 +765,14 @@
                     EnterpriseDialogInfo dialogInfo = getMetadata();
                     reminderName = dialogInfo.getSenderName();
                 }
-                String rightText = "";
-                if (getFiles() != null && getFiles().size() > 0) {
-                    FileMessageData file = getFiles().get(0);
-                    rightText = file.getItemType() == 1 ? "[" + GKApplication.getInstance().getString(R
-                            .string.yk_dialog_lastmessage_folder) + "] " + file.getFileName() :
-                            "[" + GKApplication.getInstance().getString(R.string
-                                    .yk_dialog_lastmessage_file) + "] " + file.getFileName();
-                }
+                String rightText = buildFilesPreview();
                 layoutText = reminderName + (TextUtils.isEmpty(reminderName) ? "" : ": ") +
                         getContent() + " " + rightText;
             } else {
                 if (!TextUtils.isEmpty(getContent())) {
                     layoutText = getContent();
-                } else if (getFiles() != null && getFiles().size() > 0) {
-                    FileMessageData file = getFiles().get(0);
-                    layoutText = file.getItemType() == 1 ? "[" + GKApplication.getInstance().getString(R
-                            .string.yk_dialog_lastmessage_folder) + "] " + file.getFileName() :
-                            "[" + GKApplication.getInstance().getString(R.string
-                                    .yk_dialog_lastmessage_file) + "] " + file.getFileName();
+                } else if (getFileCount() > 0) {
+                    layoutText = buildFilesPreview();
                 } else if (hasImage()) {
                     layoutText = "[" + GKApplication.getInstance().getString(R.string
                             .yk_dialog_lastmessage_img) + "]";
@@ -787,6 +780,28 @@
             }
         }
         return layoutText;
+    }
+
+    /**
+     * preview of the attached files: type label and name of the first one,
+     * followed by the number of further files, if any
+     *
+     * @return e.g. "[File] a.txt (+2)", empty string if there are no files
+     */
+    private String buildFilesPreview() {
+        int fileCount = getFileCount();
+        if (fileCount == 0) {
+            return "";
+        }
+
+        FileMessageData file = getFiles().get(0);
+        String typeLabel = GKApplication.getInstance().getString(file.getItemType() == 1 ?
+                R.string.yk_dialog_lastmessage_folder : R.string.yk_dialog_lastmessage_file);
+        String preview = "[" + typeLabel + "] " + file.getFileName();
+        if (fileCount > 1) {
+            preview += " (+" + (fileCount - 1) + ")";
+        }
+        return preview;
     }
 
     public boolean isNotifiable() {
